The caption view keeps its row layout in two hand-maintained copies. Drawing places each row at an offset from the vertical centre, and tap handling repeats the same arithmetic backwards inline. Only a comment keeps the two in step, so a change to one silently breaks the other. Both highlight colours are also parsed from strings for every row on every frame. Reset-to-first-row logic is duplicated too. I want row placement, its inverse and the visibility test defined once, with drawing and tapping reading from that one definition. Nothing a user or listener sees should change.

Today the view lays out its rows in `onDraw`. It takes `getHeight() / 2f` as the centre and places row `i` at `centre + (i - currentLine) * lineHeight`. It skips any row whose baseline lies more than one `lineHeight` above the top or below the bottom. In `onTouchEvent` the same layout is inverted by hand. On an `ACTION_UP` it subtracts the centre from the event's y, divides by `lineHeight`, rounds, and adds `currentLine`. The only thing tying these two expressions together is the constructor comment saying that both methods use the same spacing. If anyone changes the anchor point or the spacing in one method and not the other, taps start reporting the neighbouring row. Nothing in the code would flag that.

The cure is to state the layout once. I want one private method that gives the baseline of a row, and next to it one that gives the row nearest to a y coordinate. Placed side by side, the forward and inverse mappings can be read and changed together, and `onDraw` and `onTouchEvent` simply call them. I also want the "near enough to the view to draw" test in its own small predicate, because the skip condition inside the loop is a double comparison that reads poorly as a negation. For tap handling, a `hasRow` check states the index bounds in one place.

I considered keeping the inline arithmetic and only caching the centre in a field. The centre depends on `getHeight()`, which changes with layout, so a cached field would need updating in `onSizeChanged`. That is more state, not less. Calling `getHeight()` inside the helpers costs nothing and matches what the loop does now. I also considered precomputing every row's y into an array. That removes no duplication, because the inverse would still need its own formula.

The colours are the second awkwardness. `Color.parseColor("#EF556E")` and `Color.parseColor("#666666")` run on every visible row of every frame, purely to produce two constant ints. Parsing them once into `static final int` fields removes the repeated string work. It also gives the two colours names that say what they mean: the current line and the other lines. The values stay exactly those two strings, so the rendered colours do not change.

The third duplication is small. `setLrcData` ends with `currentLine = 0; invalidate();`, which is word for word the body of `resetView`. Having `setLrcData` call `resetView()` after copying the rows keeps "going back to the first line" in one place. The class comment says `setLrcData` goes back to the first row, and that stays true.

In `onTouchEvent` the present guard is `ACTION_UP && !lrcData.isEmpty()`. Inside it, the code checks `line >= 0 && line < lrcData.size() && onLineListener != null`. Once the bounds live in `hasRow`, the emptiness check is redundant: with zero rows no index satisfies `row < lrcData.size()`. So I fold the listener check into the outer condition and test `hasRow(line)` inside it. The set of cases that reach `onPlay` is the same, namely a lift with a listener set and a rounded row inside the list. `disposeEvent` is still called first for every event when a listener exists, and the method still returns true.

I need to be careful that the visibility predicate is the exact negation of the present skip test. The loop skips when `y < -lineHeight || y > getHeight() + lineHeight`. A row is therefore drawn when `y >= -lineHeight && y <= getHeight() + lineHeight`, and that is what the predicate returns. The boundary cases, a baseline exactly one line height above the top or below the bottom, are still drawn.

The floating-point expression for a row's baseline stays the same. It is still `getHeight() / 2f + (row - currentLine) * lineHeight`, with the int difference multiplied by the float spacing and added to the float centre. The helper therefore yields the same y values the loop computes today, bit for bit. The inverse likewise still computes `currentLine + Math.round((y - getHeight() / 2f) / lineHeight)`.

An example shows the pair still agrees. Take a view with a height of 1000 pixels, a `lineHeight` of 50, `currentLine` 3 and ten rows. Row 5 is drawn at 500 + 2 × 50 = 600 under both the present and the new lines. A lift at y = 620, which is 2.4 line heights below the centre, gives (620 − 500) / 50 = 2.4. That rounds to 2, so row 5 is reported in both cases, which matches the example in the existing comment. A lift at y = 300 gives −4, so the row is −1. Today that fails `line >= 0`, and under the new code it fails `hasRow`, so no `onPlay` fires in either case.

Row 0 with the same numbers sits at 500 − 150 = 350 and is drawn. With `currentLine` 25 in a longer list, row 0 would sit at 500 − 1250 = −750. That is below −50, so both the old skip test and the new predicate leave it out.

The comments need matching. The constructor comment names `onDraw` and `onTouchEvent` as the two users of the spacing. It should instead say that the spacing is read by the row-position helper and its inverse, which drawing and tapping share. The comment in `onTouchEvent` describing the inversion should keep its worked example, since the numbers are unchanged. The loop comment about skipping distant rows stays, in shortened form, because the predicate it describes is now named.

Nothing public changes. `getLrcWidth`, `getmTextPaint`, `setLrcData`, `resetView`, `updateLine`, `setOnLineListener` and the `OnLineListener` interface keep their signatures. The reading-record activity implements that interface and reaches the view through a synthetic accessor, so it is unaffected. The new helpers are private.

A test should pin the agreement between the two mappings. For a range of `currentLine` values and heights, the row found at `rowY(i)` should be `i` for every `i`. A lift half a line height either side of a baseline, minus a little, should still map to that row. Lifts outside the list should produce no `onPlay`. A tap on an empty view should produce no `onPlay`, yet `disposeEvent` must still run.

@@ -25,6 +25,9 @@
  * and a tap on a line reports it to the OnLineListener.
  */
 public class CaptionView extends View {
+    private static final int CURRENT_LINE_COLOR = Color.parseColor("#EF556E");
+    private static final int OTHER_LINE_COLOR = Color.parseColor("#666666");
+
     private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final List<CaptionData> lrcData = new ArrayList<>();
     private int currentLine;
@@ -34,8 +37,8 @@
     public CaptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-        // Rows are 1.8 times the font spacing of 18sp text; onDraw and onTouchEvent both use this
-        // spacing, so drawing and tap mapping agree.
+        // Rows are 1.8 times the font spacing of 18sp text; only rowY and its inverse rowAt read
+        // this spacing, and drawing and tap mapping both go through them, so they agree.
         lineHeight = mTextPaint.getFontSpacing() * 1.8f;
     }
 
@@ -60,8 +63,7 @@
         if (data != null) {
             lrcData.addAll(data);
         }
-        currentLine = 0;
-        invalidate();
+        resetView();
     }
 
     /** Back to the first line. */
@@ -78,15 +80,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centre = getHeight() / 2f;
         for (int i = 0; i < lrcData.size(); i++) {
-            // Each row is lineHeight from its neighbour, counted from the centre; rows more than
-            // one line height outside the view are skipped.
-            float y = centre + (i - currentLine) * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
+            // Rows more than one line height outside the view are skipped.
+            float y = rowY(i);
+            if (!isNearView(y)) {
                 continue;
             }
-            mTextPaint.setColor(i == currentLine ? Color.parseColor("#EF556E") : Color.parseColor("#666666"));
+            mTextPaint.setColor(i == currentLine ? CURRENT_LINE_COLOR : OTHER_LINE_COLOR);
             canvas.drawText(lrcData.get(i).getText(), getPaddingLeft(), y, mTextPaint);
         }
     }
@@ -96,11 +96,11 @@
         if (onLineListener != null) {
             onLineListener.disposeEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && !lrcData.isEmpty()) {
-            // The tapped row is found by inverting onDraw's layout: a lift 2.4 line heights below
-            // the centre with currentLine 3 rounds to 2 and gives row 5.
-            int line = currentLine + Math.round((event.getY() - getHeight() / 2f) / lineHeight);
-            if (line >= 0 && line < lrcData.size() && onLineListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && onLineListener != null) {
+            // The tapped row is the one whose baseline lies nearest the lift: a lift 2.4 line
+            // heights below the centre with currentLine 3 rounds to 2 and gives row 5.
+            int line = rowAt(event.getY());
+            if (hasRow(line)) {
                 onLineListener.onPlay(line, lrcData.get(line).getText());
             }
         }
@@ -109,6 +109,25 @@
         return true;
     }
 
+    /** The baseline of a row: the current row at the vertical centre, the others lineHeight apart. */
+    private float rowY(int row) {
+        return getHeight() / 2f + (row - currentLine) * lineHeight;
+    }
+
+    /** The row whose baseline lies nearest to y, the inverse of rowY; it may be out of range. */
+    private int rowAt(float y) {
+        return currentLine + Math.round((y - getHeight() / 2f) / lineHeight);
+    }
+
+    /** Whether a baseline at y is no more than one line height outside the view. */
+    private boolean isNearView(float y) {
+        return y >= -lineHeight && y <= getHeight() + lineHeight;
+    }
+
+    private boolean hasRow(int row) {
+        return row >= 0 && row < lrcData.size();
+    }
+
     public interface OnLineListener {
         void onPlay(int line, String content);
 
